The shared package lists behind the VIP and character-package screens are refreshed on work that runs again and again: every pay callback and probably every time a screen opens. The tests only ever run that refresh once, and the pay-callback test empties both lists first, so a refresh that appends instead of replacing would still pass. Then each refresh would make the lists longer, and every screen would do more work to show duplicate rows. I want tests that open the screens twice and run the pay callback twice, and that fail as soon as the lists grow.

This test class drives the VIP screen, the character-package screen, the settings screen and the WeChat pay entry. It checks what a user sees after one pass through each path. The package data shown on the VIP and character screens comes from static lists, NewContants.mVIPGoodsData and NewContants.mCharsData. The last test shows that WXPayEntryActivity fills these lists again from the update data. So the refresh runs on every pay callback, and probably also on the way into each purchase screen. That refresh is the repeated path I care about here. It is cheap only while it replaces the lists' contents. If it appends, each run adds another copy of every package. Every adapter bound to those lists then binds more rows, and users see duplicates.

Nothing in the tests today would catch that. wxPayEntryRefreshesTheUpdateData clears both lists before it builds WXPayEntryActivity. It then checks only that the first entries are "永久VIP" and "5000字符". If the refresh appended, a cleared list would hold exactly one copy after one run, and the test would pass. vipScreenListsPackagesForANewUser checks getItemCount() is 4 on the first opening only. charPackagesSelectAndAnswerUnpaid checks 2 items on the first opening only. Any growth shows up only on the second refresh, and no test performs one.

This is a test file, so I cannot make the refresh itself faster. The closest useful thing I can do is pin the property that keeps it cheap: repeating the refresh leaves the list sizes and their order unchanged. I do that with new cases and leave every existing check as it is. The new cases sit next to the ones they extend.

For the pay entry I add a test that starts the main screen and builds WXPayEntryActivity. It idles and records the sizes of both lists. Then it builds WXPayEntryActivity a second time, idles again, and asserts both sizes are unchanged. The test does not clear the lists first, since clearing would hide exactly the growth I want to see. I also assert that the VIP list is non-empty after the first run. Otherwise two empty lists would count as "unchanged" and the test would prove nothing. The test keeps the same first-name checks as its neighbour, so the data is the right data and not just data of the right length.

Take as an example a refresh that appends, with the two character packages the buy screen shows. The existing test clears the lists, one run adds two entries, and get(0) is "5000字符", so it passes. In the new test the first run leaves the list at some size n, which already includes anything the main screen put there. The second run would make it n plus two, so assertEquals(n, size) fails. With a refresh that clears and refills, both runs end at the same n and the test passes.

For the VIP screen I add a test that opens it twice from the main screen's menu item, the same way the existing test does, with menu and next. It lays out each screen's price list and compares the names of all attached rows between the two openings. It also asserts that the second list still reports 4 items and that its first row is still "永久VIP". If opening the VIP screen refilled the shared list by appending, the second adapter would report 8 instead of 4. Its laid-out rows might also repeat names, which the row comparison shows.

Comparing every row needs a helper that reads one view's text from each attached child of a list. rowText reads one cell, and calling it in a loop by hand in each test would repeat the same loop. So I add a small method that walks list.getChildCount() rows, calls rowText for each, and collects the texts into a List. It inherits rowText's limits. It uses child positions rather than adapter positions, so it reflects the top of the list only as laid out, which is exactly the state layout() leaves. The helper needs java.util.ArrayList and java.util.List, so I import both next to the Robolectric import.

For the character screen I want two screens built on the same loaded update data. openBuyChars always calls startMain() first. The tests call startMain() once each, and I do not want to assume what a second call in the same test would do. So I split openBuyChars. It keeps calling startMain() and then hands over to a new builder that does the build, idle and layout steps it did before. The existing tests still call openBuyChars and get the same activity as before, laid out the same way.

The new test calls openBuyChars, reads the row names, and then calls the builder alone for a second screen. On that second screen it asserts 2 items, the same names in the same order, and the same "剩余字符数:200" text. I rewrite openBuyChars' Javadoc to describe the split. The builder's own comment now says that it lays out the price list last so rowText and getChildAt find its rows. That keeps the reason for the ordering in the comment.

The class comment says what the expected texts follow and which tests change the shared data. I extend it with a sentence about the tests that open a screen again or repeat a refresh. Otherwise a reader meeting the double builds would wonder why a test builds the same activity twice.

There are edge cases in what the comparisons can and cannot see. rowTexts returns only attached rows. If layout() fits fewer than four VIP rows, both openings still return the same prefix, so the name comparison holds for a correct refresh. The getItemCount() check of 4 covers the rows that were not laid out. On the character screen both counts and names are checked for the same reason. An appended duplicate shows in the count even if it lands below the visible rows.

I leave alone anything that would change what existing tests see. switchesOn is not used in the new cases, so the switches stay off. There is no login state to set up, and the share URL is untouched. No test here selects a package or clicks a pay button, so no unpaid-order toast has to be consumed. The toasts the older tests expect stay in their own tests.

What these tests pin down is narrow but direct. One refresh, or one screen opening, fills the shared lists. Any later refresh leaves them at that same size, with the same entries in the same order, so repeated refreshes cost no more than the first. If a future change makes the refresh append, one of the three new cases fails with the old size and the new one side by side. Nothing in the existing cases changes except that openBuyChars delegates its build steps, so their behaviour and their checks stay as they are.

@@ -5,6 +5,8 @@
  * that HttpUtils.postOrder always answers unpaid, so every purchase path ends in the unpaid toast.
  * Tests that turn a switch on or set the share URL change that shared update data after the main
  * screen has started. Where a screen must see the change, they build it again afterwards.
+ * Tests that open a screen again or repeat a refresh check that the shared package lists keep
+ * their size, so that the work done on every refresh does not grow with each one.
  */
 package com.fensazo.takingphotos;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Reads one view's text from every attached row of a list, in row order. Like rowText it
+     * counts attached child views, so it relies on the list having been laid out from its top.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
      * Turns every feature switch on, since a switch counts as on when val1 is 1. It edits the
      * update data that DataSaveUtils already holds, so it must come after that data is loaded;
      * before then getUpdate() is null and the loop throws.
@@ -48,11 +65,18 @@
 
     /**
      * Starts the main screen first so the update data is in place, then builds the
-     * character-package screen and lets posted work run. It lays out the price list last, so that
-     * rowText and getChildAt find its rows.
+     * character-package screen with buildBuyChars.
      */
     private static NewBuyCharCountActivity openBuyChars() {
         startMain();
+        return buildBuyChars();
+    }
+
+    /**
+     * Builds the character-package screen on update data that is already loaded and lets posted
+     * work run. It lays out the price list last, so that rowText and getChildAt find its rows.
+     */
+    private static NewBuyCharCountActivity buildBuyChars() {
         NewBuyCharCountActivity buy = Robolectric.buildActivity(NewBuyCharCountActivity.class).setup().get();
         idle();
         layout(buy.findViewById(R.id.vipPriceRV));
@@ -80,6 +104,25 @@
     }
 
     @Test
+    public void vipScreenShowsTheSamePackagesWhenOpenedAgain() {
+        MainActivity main = startMain();
+        menu(main, R.id.menu_vip);
+        OpenVipActivity first = next(main, OpenVipActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.vipPriceRV);
+        layout(firstList);
+        List<String> names = rowTexts(firstList, R.id.vipName);
+        // Opening the screen again refreshes the shared package lists. The second screen must
+        // offer the same four packages in the same order, not a list that grew by another copy.
+        menu(main, R.id.menu_vip);
+        OpenVipActivity second = next(main, OpenVipActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.vipPriceRV);
+        layout(secondList);
+        assertEquals(4, secondList.getAdapter().getItemCount());
+        assertEquals(names, rowTexts(secondList, R.id.vipName));
+        assertEquals("永久VIP", rowText(secondList, 0, R.id.vipName));
+    }
+
+    @Test
     public void charPackagesSelectAndAnswerUnpaid() {
         NewBuyCharCountActivity buy = openBuyChars();
         assertEquals("剩余字符数:200", text(buy, R.id.remainCount));
@@ -104,6 +147,20 @@
         buy.findViewById(R.id.pay_by_alipay).performClick();
         idle();
         assertEquals("订单未支付", toast());
+    }
+
+    @Test
+    public void charPackagesKeepTheirCountWhenOpenedAgain() {
+        NewBuyCharCountActivity first = openBuyChars();
+        RecyclerView firstList = first.findViewById(R.id.vipPriceRV);
+        List<String> names = rowTexts(firstList, R.id.vipName);
+        // A second screen built on the same update data shows the same two packages in the same
+        // order, so building it did not add another copy to the shared list.
+        NewBuyCharCountActivity second = buildBuyChars();
+        RecyclerView list = second.findViewById(R.id.vipPriceRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(names, rowTexts(list, R.id.vipName));
+        assertEquals("剩余字符数:200", text(second, R.id.remainCount));
     }
 
     @Test
@@ -175,4 +232,23 @@
         assertEquals("永久VIP", NewContants.mVIPGoodsData.get(0).getName());
         assertEquals("5000字符", NewContants.mCharsData.get(0).getName());
     }
+
+    @Test
+    public void wxPayEntryRefreshesWithoutGrowingTheLists() {
+        startMain();
+        // Every pay callback refreshes the update data. The lists are not emptied here, so a
+        // second run must leave both as long as the first run did, or each refresh would add a
+        // copy that every screen then has to show.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        idle();
+        int vipGoods = NewContants.mVIPGoodsData.size();
+        int chars = NewContants.mCharsData.size();
+        assertTrue(vipGoods > 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        idle();
+        assertEquals(vipGoods, NewContants.mVIPGoodsData.size());
+        assertEquals(chars, NewContants.mCharsData.size());
+        assertEquals("永久VIP", NewContants.mVIPGoodsData.get(0).getName());
+        assertEquals("5000字符", NewContants.mCharsData.get(0).getName());
+    }
 }
